What this screen knows about each tab is spread over several methods: title, child fragment, toolbar icon and tracking values are each picked by comparing positions, and the titles and fragments only match while two lists stay in the same order. Adding or moving a tab can therefore silently mislabel a page or its tracking. Describe each tab once and have the whole screen follow that description. Titles, order, tracking values and tab switching must stay as they are. The toolbar icon should always match the selected tab, including when the pager comes back on a saved position.

The screen has two page types: the market page with three tabs and the other page with two. Each tab carries a handful of facts: a title, a child fragment class, an element id reported on a tab click, the toolbar icon that belongs to it and the URL reported when that icon is pressed. Today no single place holds these facts together. They are rebuilt from marketPage and a bare position wherever they are needed.

initData adds the fragments in one order, and initView writes the titles in an order that has to agree. The comment in initData admits this: the adapter pairs the two by index. Nothing checks it. If someone swaps two fragments and forgets the titles, the screen still compiles and runs, and a page simply appears under the wrong label.

The positions leak further. onPageSelected decides about ivWholeIndustry with position < fragments.size() - 1, which really means "every market tab but the last". The tab click handler maps 0 to "lyfx", 1 to "lytp" and anything else to "lyrd". The ivWholeIndustry click compares the current item with 0 to choose between two URLs, and event 1250 jumps to a literal 1. A fourth market tab would inherit "lyrd" and would also bring ivWholeIndustry to the third tab, without anybody having chosen either.

I want one description per tab that everything else reads. A private enum fits: the set is fixed at compile time, the constants have a declared order, and a constant such as DOMAIN_MAP can be looked up by identity instead of by number. Each constant states its page, title, fragment class, tracking id, icon id and icon URL. A page takes the constants whose flag equals its own marketPage, in declaration order, so the order lives in one place too.

The code itself suggests a smaller step: keep the branches and move the titles next to the fragments in initData. That would cure the pairing of two lists but leave the position arithmetic in the listeners and in the event handler. Two subclasses, one per page type, would be the heavier route. Whatever creates this fragment with the "isMarketPage" argument would then probably have to change, which is too much for what is really a small table.

For the icon I store a view id rather than three booleans, because every tab has at most one icon. The first two market tabs use iv_whole_industry, the third has none, and the other page uses iv_whole_themes and then iv_filter. A single method walks the three image views and shows the one whose id matches. The tab without an icon carries View.NO_ID, which cannot match, since all three views are bound by real ids.

Take the market page at position 2. Today fragments.size() is 3, so the test is 2 < 2, which is false, and ivWholeIndustry is hidden. A click on that tab falls to the last branch and reports "lyrd". With the table, position 2 is TRACK, whose icon id is View.NO_ID, so all three icons are hidden, and its tracking id is "lyrd". At position 1, 1 < 2 holds today and the icon shows. DOMAIN_MAP names the same icon, reports "lytp" and sends "sampleapp://ranking/lytp" with "all_fields_zk" when the icon is pressed.

On the other page, position 1 shows ivFilter today, hides ivWholeThemes and closes the theme container if it is open. The new listener shows the icon of CHOICE_INFO, which is the filter, and always calls resetVisibilityFlags. That call does nothing visible when the container is already closed. It also puts the unselected image on ivWholeThemes while that icon is hidden, which is the image position 0 sets today anyway.

The tab click handler can use the same reset. Today it closes the container on every click but restores the icon image only for position 0. Restoring it for the other tab as well is harmless, because the page change hides that icon. The report to TrackHelper and the single trackViewOnClick call remain, without two branches that differ only in the value they send.

The initial icon needs some care. At present onViewInflated shows ivWholeIndustry on the market page, while initView sets the others when the adapter is attached and hides ivFilter after setAdapter. If the pager restores a saved position, it should report it through onPageSelected during setAdapter. The late hide then removes the filter icon on a tab that should have it. Setting the icon for the first tab once in onViewInflated, before the listener and the adapter exist, lets any later selection have the last word. This is the one intended difference a user can notice.

As a consequence, ivWholeIndustry is now explicitly hidden on the non-market page, where today the code never touches it in these places. It is probably hidden in the layout already, since nothing there shows it, so I expect no visible effect. It is still worth a glance at the layout resource to confirm that.

Event 1250 becomes a lookup of DOMAIN_MAP in the page's tabs. On the market page that gives 1, as now; on the other page it gives -1 and nothing happens, as the marketPage check ensures today. An event may arrive before the arguments have been read, so the tab list starts empty rather than null and the lookup still answers -1. I am not changing what happens when 1250 arrives before the adapter is attached; deferring it is a separate question about behaviour.

The icon URLs go into the table as full strings instead of being assembled from the screen URL and the tracking id. For three of the four that would work, but the filter reports "sampleapp://chance/jssd", which does not start with the dictionary prefix. Writing them out keeps the reported values exact and easy to search for. The child fragments reach back into this class for the industry list and the selected position; that part has nothing to do with tabs, so its methods keep their names and results.

Tests should pin the table through what the screen does. For each page type, check the title and fragment class at every position, the element id sent on a tab click and which of the three icons is visible after selection. Pressing the icon on positions 0 and 1 of the market page should report the lyfx and lytp URLs. Two further cases matter: opening the theme container and then moving to the second tab must bring the pager back, and recreating the non-market page on position 1 must leave the filter icon visible.

@@ -1,6 +1,7 @@
 /*
  * A tabbed screen that shows one of two sets of child fragments in a ViewPager, chosen by the
- * "isMarketPage" argument: three domain tabs or two content tabs. onViewInflated reads the
+ * "isMarketPage" argument: three domain tabs or two content tabs. The Tab enum holds everything
+ * that differs from tab to tab. onViewInflated reads the
  * arguments, wires the click and page listeners and builds the child fragments. The pager adapter
  * is attached only the first time the fragment becomes visible, and a requested tab position is
  * held until then. EventBus results switch tabs, swap filter icons and cache the domain list for
@@ -60,6 +61,62 @@
 
 public class DictionaryFragment extends BaseBindingFragment implements View.OnClickListener, ScreenAutoTracker {
 
+    /**
+     * Every tab of both page types, in display order. A page shows the constants whose
+     * onMarketPage equals its own flag, so a tab is added, moved or dropped here alone.
+     */
+    private enum Tab {
+        TAG_ANALYSIS(true, "领域分析", TagAnalysisFragment.class, "lyfx",
+                R.id.iv_whole_industry, "sampleapp://ranking/lyfx"),
+        DOMAIN_MAP(true, "领域图谱", DomainMapFragment.class, "lytp",
+                R.id.iv_whole_industry, "sampleapp://ranking/lytp"),
+        TRACK(true, "领域热度", TrackFragment.class, "lyrd",
+                View.NO_ID, null),
+        THEME_INDEX(false, "新闻资讯", ThemeIndexFragment.class, "dy",
+                R.id.iv_whole_themes, "sampleapp://dictionary/dy"),
+        CHOICE_INFO(false, "融资速递", ChoiceInfoListFragment.class, "jssd",
+                R.id.iv_filter, "sampleapp://chance/jssd");
+
+        final boolean onMarketPage;
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        /**
+         * Element id reported when the tab itself is clicked.
+         */
+        final String trackId;
+
+        /**
+         * The one toolbar icon shown while the tab is selected, or View.NO_ID for none.
+         */
+        final int iconId;
+
+        /**
+         * Screen URL reported when that icon is clicked; null when the tab has no icon.
+         */
+        final String iconUrl;
+
+        Tab(boolean onMarketPage, String title, Class<? extends Fragment> fragmentClass,
+            String trackId, int iconId, String iconUrl) {
+            this.onMarketPage = onMarketPage;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.trackId = trackId;
+            this.iconId = iconId;
+            this.iconUrl = iconUrl;
+        }
+
+        static List<Tab> forPage(boolean marketPage) {
+            List<Tab> pageTabs = new ArrayList<>();
+            for (Tab tab : values()) {
+                if (tab.onMarketPage == marketPage) {
+                    pageTabs.add(tab);
+                }
+            }
+            return pageTabs;
+        }
+    }
+
     @BindView(R.id.iv_filter)
     ImageView ivFilter;
     @BindView(R.id.rl_search)
@@ -88,10 +145,18 @@
     private boolean viewInitialized;
 
     /**
-     * Read from the arguments. It chooses the tab set, which icons show and the screen URL.
+     * Read from the arguments. It chooses the tab set and the screen URL.
      */
     private boolean marketPage;
 
+    /**
+     * Tabs of this page; the index is the pager position. Empty until the arguments are read.
+     */
+    private List<Tab> tabs = new ArrayList<>();
+
+    /**
+     * One child fragment per entry of tabs, in the same order.
+     */
     private List<Fragment> fragments;
 
     /**
@@ -133,9 +198,12 @@
         }
 
         if (marketPage) {
-            ivWholeIndustry.setVisibility(View.VISIBLE);
             wholeDomainDialog = new WholeDomainDialog();
         }
+
+        // The first tab counts as selected until the pager reports another one.
+        tabs = Tab.forPage(marketPage);
+        showTabIcon(tabs.get(0));
 
         initListener();
         initData();
@@ -174,37 +242,36 @@
         if (activityFinished() || getContext() == null) return;
         fragments = new ArrayList<>();
 
-        if (marketPage) {
-            // The order of fragments must match the title order in initView, since the adapter
-            // pairs them by index.
-            fragments.add(getChildFragmentManager().getFragmentFactory().instantiate(getContext().getClassLoader(), TagAnalysisFragment.class.getName()));//领域分析
-            fragments.add(getChildFragmentManager().getFragmentFactory().instantiate(getContext().getClassLoader(), DomainMapFragment.class.getName()));//领域图谱
-            fragments.add(getChildFragmentManager().getFragmentFactory().instantiate(getContext().getClassLoader(), TrackFragment.class.getName()));//领域热度
-        } else {
-            fragments.add(getChildFragmentManager().getFragmentFactory().instantiate(getContext().getClassLoader(), ThemeIndexFragment.class.getName()));//新闻资讯
-            fragments.add(getChildFragmentManager().getFragmentFactory().instantiate(getContext().getClassLoader(), ChoiceInfoListFragment.class.getName()));//融资速递
+        // The adapter pairs fragments and titles by index; both are built from tabs.
+        for (Tab tab : tabs) {
+            fragments.add(getChildFragmentManager().getFragmentFactory().instantiate(getContext().getClassLoader(), tab.fragmentClass.getName()));
+        }
+    }
+
+    private Tab currentTab() {
+        return tabs.get(vpContainer.getCurrentItem());
+    }
+
+    /**
+     * Shows the toolbar icon that belongs to the tab and hides the other ones.
+     */
+    private void showTabIcon(Tab tab) {
+        for (ImageView icon : Arrays.asList(ivWholeIndustry, ivWholeThemes, ivFilter)) {
+            icon.setVisibility(icon.getId() == tab.iconId ? View.VISIBLE : View.GONE);
         }
     }
 
     private void initView() {
 
-        List<String> title;
-        if (marketPage) {
-            ivFilter.setVisibility(View.GONE);
-            ivWholeThemes.setVisibility(View.GONE);
-            title = Arrays.asList("领域分析", "领域图谱", "领域热度");
-        } else {
-            ivWholeThemes.setVisibility(View.VISIBLE);
-            title = Arrays.asList("新闻资讯", "融资速递");
+        List<String> title = new ArrayList<>();
+        for (Tab tab : tabs) {
+            title.add(tab.title);
         }
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), title, fragments);
         vpContainer.setAdapter(adapter);
         // Keeps every page alive. For example, 3 tabs give a limit of 2.
         vpContainer.setOffscreenPageLimit(adapter.getCount() - 1);
-        // Hidden on both page types at first; onPageSelected shows it only on position 1 of the
-        // non-market page.
-        ivFilter.setVisibility(View.GONE);
         tab_layout.setViewPager(vpContainer);
     }
 
@@ -223,31 +290,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (marketPage) {
-                    // Only the last tab hides ivWholeIndustry. With 3 fragments, positions 0 and 1
-                    // show it and position 2 hides it.
-                    if (position < fragments.size() - 1) {
-                        ivWholeIndustry.setVisibility(View.VISIBLE);
-                    } else {
-                        ivWholeIndustry.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivFilter.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                    if (position == 0) {
-                        ivWholeThemes.setVisibility(View.VISIBLE);
-                        ivWholeThemes.setImageResource(R.drawable.icon_theme_unselected);
-                    } else {
-                        ivWholeThemes.setVisibility(View.GONE);
-                        // Leaving tab 0 closes an open theme container so the pager is visible
-                        // again.
-                        if (themeContainerShown) {
-                            themeContainerShown = false;
-                            flThemeContainer.setVisibility(View.GONE);
-                            vpContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
+                showTabIcon(tabs.get(position));
+                // Changing tabs closes an open theme container so the pager is visible again.
+                resetVisibilityFlags();
             }
 
             @Override
@@ -259,33 +304,13 @@
         // Any tab click closes the theme container. The clicked view's tag holds its tab index as
         // an Integer.
         tab_layout.setOnTabClickListener(v -> {
-            themeContainerShown = false;
-            vpContainer.setVisibility(View.VISIBLE);
-            flThemeContainer.setVisibility(View.GONE);
+            resetVisibilityFlags();
 
             int position = (int) v.getTag();
-            if (position == 0) {
-                ivWholeThemes.setImageResource(R.drawable.icon_theme_unselected);
-            }
             tab_layout.setCurrentPosition(position);
 
-            if (marketPage) {
-                String value = "lyfx";
-                // Maps the position to a tracking value: 0 gives "lyfx", 1 gives "lytp" and any
-                // other position gives "lyrd".
-                if (position == 0) {
-                    value = "lyfx";
-                } else if (position == 1) {
-                    value = "lytp";
-                } else {
-                    value = "lyrd";
-                }
-                TrackHelper.trackClick(getScreenUrl(), "$element_id", value);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            } else {
-                TrackHelper.trackClick(getScreenUrl(), "$element_id", position == 0 ? "dy" : "jssd");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+            TrackHelper.trackClick(getScreenUrl(), "$element_id", tabs.get(position).trackId);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
@@ -309,7 +334,7 @@
                 startActivity(searchIntent);
                 break;
             case R.id.iv_whole_themes:
-                TrackHelper.trackClick("sampleapp://dictionary/dy", "$element_id", "dy_qbzt");
+                TrackHelper.trackClick(currentTab().iconUrl, "$element_id", "dy_qbzt");
                 // The first time the container opens it adds ThemeTypeListFragment under its tag;
                 // later opens find it by tag and refresh it instead. commitAllowingStateLoss
                 // avoids an exception if the state was already saved.
@@ -337,22 +362,14 @@
                 }
                 break;
             case R.id.iv_filter:
-                TrackHelper.trackClick("sampleapp://chance/jssd", "$element_id", "sort");
+                TrackHelper.trackClick(currentTab().iconUrl, "$element_id", "sort");
                 // Broadcasts CallResult 1218 on the default EventBus rather than acting here.
                 EventBus.getDefault().post(new CallResult(1218));
                 break;
 
             case R.id.iv_whole_industry:
-                String value = "";
-                // Both branches send the same value; only the screen URL differs by the current
-                // tab.
-                if (vpContainer.getCurrentItem() == 0) {
-                    value = "all_fields_zk";
-                    TrackHelper.trackClick("sampleapp://ranking/lyfx", "$element_id", value);
-                } else {
-                    value = "all_fields_zk";
-                    TrackHelper.trackClick("sampleapp://ranking/lytp", "$element_id", value);
-                }
+                // Two tabs share this icon; only the screen URL tells them apart.
+                TrackHelper.trackClick(currentTab().iconUrl, "$element_id", "all_fields_zk");
                 showDomainDialog();
                 break;
 
@@ -387,8 +404,10 @@
                 ivFilter.setImageResource(R.drawable.icon_main_chance_filter);
                 break;
             case 1250:
-                if (marketPage) {
-                    vpContainer.setCurrentItem(1);
+                // Only the market page has this tab; elsewhere the index is -1.
+                int mapPosition = tabs.indexOf(Tab.DOMAIN_MAP);
+                if (mapPosition >= 0) {
+                    vpContainer.setCurrentItem(mapPosition);
                 }
                 break;
             case 1247:
